The all-events parser only understands a response whose events sit under "nodes". When a connection lists them as "edges", each holding one event under "node", the whole list is skipped and the result looks like one without events, though its paging data is kept. Events in that shape should be read into the same place and come back out under "nodes" like any others. If "nodes" already gave a list, it takes precedence. Edges without an event object contribute nothing, and other edge data such as cursors may be dropped. The stored table layout must not change.

The field loop in parseFields knows two names. For "nodes" it stores the result of EventsGraphQLParsers$EventCommonFragmentParser.parseList in fieldOffsets[0], and for "page_info" it stores the paging table in fieldOffsets[1]. Every other name falls to the last branch, where jp.skipChildren() throws the value away. A key called "edges" takes that last route, so its events vanish without a sign that anything was there.

That matters because "edges" with a "node" inside each entry is the other common way to spell a GraphQL connection. The program already deals with it elsewhere: the group event parsers have edge classes that hand their child to the serialize method of the same event fragment parser. An event found inside an edge is therefore probably the same kind of object that this class wants in slot 0, and only the wrapping differs.

Take {"edges":[{"cursor":"a","node":{"id":"1"}},{"node":null}],"page_info":{}} as an example. Under the present lines the loop meets "edges", skips the array, parses "page_info", and fieldOffsets[0] stays at 0, so the table holds paging data and no events. With the new lines the entries are flattened to [{"id":"1"}], parseList receives exactly that array, and its return value goes into slot 0. The cursor and the null node leave nothing behind.

The simplest idea would be to hand the "edges" array straight to parseList, but that method would then see objects with "cursor" and "node" keys where it expects events. Another way is to build the vector here, one event at a time, directly with FlatBufferBuilder. That would repeat work the fragment parser already does for lists and tie this class to details of how it lays out its vector. I prefer to normalise the JSON and let parseList stay the only code that turns an event list into a vector. Jackson has TokenBuffer for this: I copy each node's tokens into one array and read it back through an ordinary JsonParser. The price is that the events are held in memory as tokens for a short while, which is acceptable for a single page of events.

Precedence needs a decision, because a response can carry both keys and JSON gives no guarantee about their order. I let "nodes" win. If it comes first and fills slot 0, the "edges" branch does not match and the value is skipped as it is today. If "edges" comes first, I only collect the tokens and wait until the loop has finished before turning them into a vector. For {"edges":[{"node":{"id":"2"}}],"nodes":[{"id":"1"}]} slot 0 holds the list from "nodes" both before and after the change, provided parseList returns a non-zero offset for it. Parsing the edges at once would have written event 2 into the builder as well, as data that nothing points to. When "nodes" is null, or its list yields 0, the edges are used.

Waiting until after the loop also suits the builder. The comment before startObject(2) says that every child vector and table has to be written before the table is opened, so the deferred parseList call has to sit between the end of the loop and that point. The paging table may now be written ahead of the event vector, but both are reached through their offsets, so their order in the buffer should not matter.

The position of the outer parser is the detail that is easiest to get wrong. The loop relies on each branch leaving jp on the last token of the value it handled. The collecting method stops on the END_ARRAY of "edges", and copyCurrentStructure leaves jp on the END_OBJECT of the copied node, so the inner loops can move on from there. A value under "edges" that is not an array is passed over with skipChildren and gives no buffer, which is the present result for such input. Likewise, a list entry that is not an object, or a "node" that is not one, is skipped instead of being copied. The buffer's own parser starts before its first token, so it has to be advanced once before parseList gets it; the existing "nodes" call also arrives with the parser on the value itself.

The stored format stays as it is. The table still has two slots, slot 0 is still the event vector, and the header says that serialize reads the slots by the same indices, so I leave it alone. The consequence is that a response read from "edges" is written back under "nodes", and cursors do not survive the trip. Anyone comparing input and output text would notice that, so the header comment should say it openly.

A test should parse the same events once as "nodes" and once as "edges" and expect equal serialized output. It should also cover both keys together in either order, a null node between two real ones, an empty "edges" array compared with an empty "nodes" array, and "page_info" placed after "edges", since that last case shows that the outer parser ends up where the loop expects it. The new class needs one import from Jackson's databind package, which the file already draws on for SerializerProvider. I still have to check that the bundled Jackson version offers the TokenBuffer constructor that takes a JsonParser.

@@ -4,6 +4,10 @@
  * list into a vector (slot 0), and the common page-info parser builds the paging table (slot 1).
  * Both are built in the caller's builder before this table is started. serialize reads the slots
  * by the same indices and delegates to those two helpers, writing keys in slot order.
+ *
+ * The events may also arrive under "edges", a list of objects that each hold one event under
+ * "node". They go into slot 0 as well, so serialize always writes them back under "nodes", and
+ * anything else on an edge, such as its cursor, is dropped.
  */
 package com.facebook.events.graphql;
 
@@ -15,6 +19,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 public final class EventsGraphQLParsers$FetchUpcomingEventsQueryParser$AllEventsParser {
 
@@ -26,6 +31,7 @@
     public static int parseFields(JsonParser jp, FlatBufferBuilder type) {
         int position;
         int[] fieldOffsets = new int[2];
+        TokenBuffer edgeNodes = null;
 
         if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
             jp.skipChildren();
@@ -40,12 +46,21 @@
                 if (jp.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
                     if (fieldName.equals("nodes")) {
                         fieldOffsets[0] = EventsGraphQLParsers$EventCommonFragmentParser.parseList(jp, type);
+                    } else if (fieldName.equals("edges") && fieldOffsets[0] == 0) {
+                        edgeNodes = collectEdgeNodes(jp);
                     } else if (fieldName.equals("page_info")) {
                         fieldOffsets[1] = CommonGraphQL2Parsers$DefaultPageInfoTailFieldsParser.parseFields(jp, type);
                     } else {
                         jp.skipChildren();
                     }
                 }
+            }
+            // "nodes" takes precedence wherever it stands in the object, so the events from "edges"
+            // are written to the builder only once it is known that slot 0 is still empty.
+            if (fieldOffsets[0] == 0 && edgeNodes != null) {
+                JsonParser edgeNodesParser = edgeNodes.asParser();
+                edgeNodesParser.nextToken();
+                fieldOffsets[0] = EventsGraphQLParsers$EventCommonFragmentParser.parseList(edgeNodesParser, type);
             }
             // The offsets gathered above are added only now, because the table cannot be opened
             // until every child vector and table has been written.
@@ -56,6 +71,38 @@
         }
 
         return position;
+    }
+
+    /**
+     * Flattens an "edges" list into a plain array of its "node" objects, the form that the event
+     * list parser reads. Edges without a node object add nothing. The parser is left on the last
+     * token of the value. Returns null if the value is not an array.
+     */
+    private static TokenBuffer collectEdgeNodes(JsonParser jp) {
+        if (jp.getCurrentToken() != JsonToken.START_ARRAY) {
+            jp.skipChildren();
+            return null;
+        }
+
+        TokenBuffer edgeNodes = new TokenBuffer(jp);
+        edgeNodes.writeStartArray();
+        while (jp.nextToken() != JsonToken.END_ARRAY) {
+            if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+                jp.skipChildren();
+                continue;
+            }
+            while (jp.nextToken() != JsonToken.END_OBJECT) {
+                String fieldName = jp.getCurrentName();
+                jp.nextToken();
+                if ("node".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+                    edgeNodes.copyCurrentStructure(jp);
+                } else {
+                    jp.skipChildren();
+                }
+            }
+        }
+        edgeNodes.writeEndArray();
+        return edgeNodes;
     }
 
     public static MutableFlatBuffer parse(JsonParser jp) {
